The seat-status filters show only a blank screen when no cinema in the city matches them. The nearby filter already explains an empty result. Any empty filtered view should say that nothing matches, so users don't think the list failed to load.

In loadCinema, every mode other than 0 goes through resetCinemasList, and the adapter is then given cinemasList_buy. Only one case is handled specially: an empty result with cinemaSearch == 3. In that case the list is hidden, the spinner is hidden, noLayout is shown and null_data is set to "附近N公里暂无影院". For modes 1 and 2 an empty result skips that branch. The code calls notifyDataSetChanged, makes cinemasListView visible and hides noLayout. The user sees an empty expandable list with no explanation, even though the city's data did load and simply has no cinema with a matching SEATSTATUS.

The existing empty-state branch already does the right work for the nearby mode, so the fix is to reuse it for every filtered mode. I will drop the cinemaSearch == 3 part of the condition and pick the message by mode. The nearby text mentions the distance, which means nothing for the seat-status filters. A small private helper that returns the text for the current mode keeps the branch readable and puts all the wording in one place. The nearby message keeps its exact wording. Modes 1 and 2 get a general "当前筛选条件下暂无影院". I considered a separate branch for modes 1 and 2, but it would duplicate the six view-state lines that are already there.

Mode 0 is unaffected. It never reaches this branch, and an empty cache there still goes through the earlier branch that shows the spinner. The comment above the branch currently says seat-status results fall through as an empty list. That will no longer be true, so it needs rewording. A test should check three things: an empty mode-1 or mode-2 result hides the list and shows the general text; a non-empty one still shows the list; the nearby text is unchanged.

Take a city with one area whose only cinema has SEATSTATUS "2". Today, mode 1 gives cinemasList_buy of length 0, the list view is visible and empty, and noLayout is gone. With the change, the list is hidden, noLayout is visible and null_data reads "当前筛选条件下暂无影院". For mode 3 with cinemas_DISTANCE 5 and no cinema in range, both versions show "附近5公里暂无影院".

@@ -371,18 +371,16 @@
 				resetCinemasList() ;
 				cinemasListAdapter.cinemasList = null;
 				cinemasListAdapter.cinemasList = cinemasList_buy;
-				// Only an empty nearby result gets its own message, such as "附近3公里暂无影院" when
-				// cinemas_DISTANCE is 3; an empty seat-status result falls through as an empty
-				// list.
-				if (cinemasListAdapter.cinemasList.length() == 0
-						&& cinemaSearch == 3) {
+				// An empty filtered result shows the no-data layout with a message for the mode,
+				// such as "附近3公里暂无影院" when cinemas_DISTANCE is 3 in the nearby mode.
+				if (cinemasListAdapter.cinemasList.length() == 0) {
 					cinemasListAdapter.notifyDataSetChanged();
 					cinemasListView.postInvalidate();
 					cinemasListView.setVisibility(View.GONE);
 					pBar.setVisibility(View.GONE);
 					noLayout.setVisibility(View.VISIBLE);
 					TextView tv= (TextView) findViewById(R.id.null_data);
-					tv.setText("附近"+ String.valueOf(cinemas_DISTANCE)+"公里暂无影院");
+					tv.setText(getEmptyFilterText());
 					findViewById(R.id.null_data).setVisibility(View.VISIBLE);
 					return;
 				}
@@ -422,6 +420,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Message for an empty filtered list: the nearby mode names the distance, the seat-status
+	 * modes use a general text.
+	 */
+	private String getEmptyFilterText() {
+		if (cinemaSearch == 3) {
+			return "附近" + String.valueOf(cinemas_DISTANCE) + "公里暂无影院";
+		}
+		return "当前筛选条件下暂无影院";
 	}
 
 	/**
